When a stage is completed while the player is offline, or signed out with a silent sign-in that fails, the quest 14 screen drops the cloud save and the quests-completed leaderboard count. Offline, nothing is recorded at all. Signed out, the screen marks the count as owed but never sends it, not even when a later sign-in succeeds. Progress stays unsynced until another stage is finished under ideal conditions. The screen should remember what still has to go out and send it the next time the player is online and signed in.

Today the completion path in onActivityResult deals with the cloud in one place. After the stage record is saved, it checks that the game is set up for Google Play and that there is a network. If the player is signed in, it starts SaveQuestProgressToCloudTask at once. Otherwise it tries a silent sign-in and starts the task from the success listener. If the network check fails, nothing happens and nothing is remembered.

The leaderboard side sits in handleQuestsCompletedLeaderboard, and its own comment describes three outcomes. Online, set up and signed in, the score is submitted. Online and set up but signed out, submitLeaderboardScore is set. Offline, nothing is done. The flag is written there and nowhere in this class reads it. So "a completion count could not be submitted" is recorded and then ignored. The neighbouring syncScore field is declared and never used at all. Both fields point at a retry step that was never written.

onStart has a related gap. It fires a silent sign-in when no account is cached, but its own comment says no listener is attached, so a successful sign-in there triggers nothing. That moment is exactly when owed work could be sent, and it is lost.

Take a concrete case: stages 1 and 2 are done, the player finishes stage 3 on a train with no signal, and handleQuestsCompletedLeaderboard reads 17 completed stages. Today no cloud save starts, submitLeaderboardScore stays false, and the 17 never reaches the leaderboard. A second case: the player is online, signed out, and the silent sign-in in onActivityResult succeeds. The cloud save runs from the listener. But the flag was set in the signed-out branch and is never read, so the 17 is still not submitted, and it stays unsent until some later completion happens while already signed in.

I want both pieces of work to become pending state that is cleared only when the work is actually handed off. syncScore already has the right name for "progress still has to go to the cloud", and submitLeaderboardScore for "the count still has to be submitted". So I give them that meaning, document it on the fields, and keep the names.

A completed stage sets syncScore whenever the game is set up for Google Play, whatever the network state. handleQuestsCompletedLeaderboard stops submitting by itself and only queues: it sets submitLeaderboardScore under the same setup condition. It still loads and saves the stats and stores numberOfCompletedStages first. That field keeps the latest count, and that count is what gets submitted later.

Sending lives in one new private method, sendPendingProgress. It returns early unless the game is set up for Google Play, a network is present and an account is cached. Otherwise it starts the cloud task if syncScore is set and submits numberOfCompletedStages if submitLeaderboardScore is set. Each flag is cleared as its work is handed off.

A second method, signInAndSendPendingProgress, covers the signed-out case. It calls sendPendingProgress straight away when isSignedIn is true. Otherwise it builds the same sign-in options used today (default games sign-in, a server auth code for the web client id, the Drive app-folder scope), starts a silent sign-in, and sends from the success listener. A failed sign-in leaves both flags set.

The code suggests an alternative: keep the inline sign-in blocks and just add a branch that reads the flag. That would leave two copies of the option builder and two places deciding when to send, and onStart would still need a third. Routing onStart and onActivityResult through the one method removes the duplicate builders. It also means the rule "send only when online and signed in" exists once.

I keep the existing trigger conditions so sign-in attempts happen where they do now. onStart still tries a silent sign-in whenever the game is set up for Google Play and no account is cached, and it now sends pending work once an account is cached or the sign-in succeeds. In onActivityResult the sign-in attempt stays behind the same setup-and-network check. I move it after getQuestsFromDB, setupAdapter and handleQuestsCompletedLeaderboard, so one call sends both the cloud save and the freshly counted score. This means the cloud task now starts after the list is rebuilt rather than before. That ordering change has no effect on the stored record, which is already saved before either step.

Under the new lines, the train case sets both flags, and sendPendingProgress is not reached because the network check fails. Suppose the player stays on the screen and it comes back to the foreground later with a connection, for example after another stage or after switching apps. onStart then finds the account cached, starts the cloud task and submits 17, clearing both flags. In the second case, the successful silent sign-in in onActivityResult now sends both the cloud save and the 17, where today only the cloud save went out.

Some edge cases need care. A replayed stage also counts as COMPLETED and already triggers a cloud save today, so setting syncScore on replays keeps that behaviour. Clearing each flag before starting its work keeps the success listener and a quick onStart from both launching the same save twice. After a completion, the activity probably sees onStart before onActivityResult when it returns from BoardActivity, so flags set during a result are retried at the next start rather than the same one. Because the immediate attempt inside onActivityResult covers the common online case, that is acceptable.

The flags live only in this activity instance. If the player leaves the screen before a retry, the owed work is dropped, as it is today. The next completion probably resends the whole progress anyway, since SaveQuestProgressToCloudTask is constructed with only the context. Persisting the flags would mean a new stored setting shared with the other quest screens, which is more than this gap needs.

Comments that the change would make false need rewriting. That includes the field docs for numberOfCompletedStages, syncScore and submitLeaderboardScore, the onStart remark that no listener is attached and that the options match those in onActivityResult, the onActivityResult cloud-sync comment, and the handleQuestsCompletedLeaderboard description of when the score is submitted. No imports change, because OnSuccessListener, Task, Games and LeaderboardCodes are already imported and still used.

A test should pin down several things. Completing a stage offline leaves both flags set and submits nothing. A later call with a network and a cached account starts one cloud task and submits the stored count, then clears both flags. A failed silent sign-in changes neither flag. A completion while signed in sends both at once and leaves no flag set, so the next onStart sends nothing again.

@@ -73,7 +73,8 @@
     private int lastCompletedLevel = 0;
     /**
      * Written by handleQuestsCompletedLeaderboard from the stored count, then saved to GameStats
-     * and submitted as the leaderboard score.
+     * and submitted as the leaderboard score by sendPendingProgress once the player is online and
+     * signed in.
      */
     private int numberOfCompletedStages;
 
@@ -87,9 +88,14 @@
      * purchase recorded in between stops the ad.
      */
     private boolean hasPowerPack = false;
+    /**
+     * Set when a completed stage's progress still has to be saved to the cloud; cleared when
+     * sendPendingProgress starts SaveQuestProgressToCloudTask for it.
+     */
     private boolean syncScore = false;
     /**
-     * Set when a completion count could not be submitted because no account was signed in.
+     * Set when a completion count still has to be submitted to the leaderboard, because it has
+     * not yet been sent while online and signed in; cleared when sendPendingProgress submits it.
      */
     private boolean submitLeaderboardScore = false;
 
@@ -153,25 +159,63 @@
         return (GoogleSignIn.getLastSignedInAccount(this) != null);
     }
 
+    /**
+     * Sends pending work at once when an account is cached; otherwise starts a silent sign-in with
+     * the default games options, a server auth code for the web client id and the Drive app-folder
+     * scope, and sends pending work only if it succeeds. A failed sign-in leaves the pending flags
+     * set for the next attempt.
+     */
+    private void signInAndSendPendingProgress() {
+        if (isSignedIn()) {
+            sendPendingProgress();
+            return;
+        }
+        GoogleSignInOptions signInOption =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                        .requestServerAuthCode(getString(R.string.default_web_client_id))
+                        .requestScopes(Drive.SCOPE_APPFOLDER)
+                        .build();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOption);
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                sendPendingProgress();
+            }
+        });
+    }
+
+    /**
+     * Starts the cloud save and submits the leaderboard count if either is pending, clearing each
+     * flag as its work is handed off. While offline, signed out or not set up for Google Play
+     * nothing is sent and the flags stay set.
+     */
+    private void sendPendingProgress() {
+        if (!Settings.getInstance().isSetupForGooglePlay()
+                || !NetworkConnectivityChecker.hasNetworkConnection(this)
+                || !isSignedIn()) {
+            return;
+        }
+        if (syncScore) {
+            syncScore = false;
+            new SaveQuestProgressToCloudTask(this).execute();
+        }
+        if (submitLeaderboardScore) {
+            submitLeaderboardScore = false;
+            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                    .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Sign-in is only tried when the game is set up for Google Play and no account is cached.
-        // The options match those in onActivityResult: default games sign-in, a server auth code
-        // for the web client id and the Drive app-folder scope.
+        // Progress or a leaderboard count left pending by an earlier result is sent once an
+        // account is cached or the silent sign-in succeeds, and only while online.
         if (Settings.getInstance().isSetupForGooglePlay()) {
-            if (!isSignedIn()) {
-                GoogleSignInOptions signInOption =
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                .requestScopes(Drive.SCOPE_APPFOLDER)
-                                .build();
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOption);
-                // No listener is attached to this task, so its result is not acted on here; later
-                // isSignedIn calls see the account only if it succeeded.
-                Task<GoogleSignInAccount> task = signInClient.silentSignIn();
-            }
+            signInAndSendPendingProgress();
         }
 
         final ListView listview = (ListView)findViewById(R.id.quest_list_view);
@@ -785,27 +829,10 @@
                 // record is written.
                 quest.setSavedGame(null);
                 db.saveQuest(quest);
-                // Cloud sync needs both Google Play setup and a network. A signed-in player syncs
-                // at once; otherwise a silent sign-in is tried and the sync runs only if it
-                // succeeds.
-                if(Settings.getInstance().isSetupForGooglePlay() && NetworkConnectivityChecker.hasNetworkConnection(this)) {
-                    if(isSignedIn()) {
-                        new SaveQuestProgressToCloudTask(this).execute();
-                    } else {
-                        GoogleSignInOptions signInOption =
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                        .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                                        .build();
-                        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOption);
-                        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
-                        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                            @Override
-                            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                                new SaveQuestProgressToCloudTask(Quest14Activity.this).execute();
-                            }
-                        });
-                    }
+                // With Google Play set up, the progress is queued for the cloud whatever the
+                // network state; it is sent below or kept pending for a later sign-in.
+                if(Settings.getInstance().isSetupForGooglePlay()) {
+                    syncScore = true;
                 }
                 // The record was saved above, so reloading and rebuilding here unlocks the next
                 // stage in the list, and the leaderboard count that follows includes this
@@ -813,6 +840,12 @@
                 getQuestsFromDB();
                 setupAdapter();
                 handleQuestsCompletedLeaderboard();
+                // Online, a signed-in player sends the queued progress and count at once;
+                // otherwise a silent sign-in is tried and they are sent only if it succeeds.
+                // Offline, both stay pending until a later start finds a network.
+                if(Settings.getInstance().isSetupForGooglePlay() && NetworkConnectivityChecker.hasNetworkConnection(this)) {
+                    signInAndSendPendingProgress();
+                }
             }
             //Player lost. Clear saved game
             else if(questGameState == QuestGameState.FAILED)
@@ -849,7 +882,8 @@
     }
 
     /**
-     * Stores and submits the number of completed stages that QuestDBHelper reports.
+     * Stores the number of completed stages that QuestDBHelper reports and queues it for the
+     * leaderboard; sendPendingProgress submits it.
      */
     private void handleQuestsCompletedLeaderboard() {
         QuestDBHelper dbHelper = new QuestDBHelper(this);
@@ -864,16 +898,10 @@
         statsHelper.saveGameStats();
         statsHelper.close();
 
-        // The score is submitted right away only when online, set up for Google Play and signed
-        // in; online and set up but signed out, the flag is set instead, and offline nothing is
-        // done.
-        if (NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()) {
-            if(isSignedIn()){
-                Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                        .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
-            } else {
-                submitLeaderboardScore = true;
-            }
+        // With Google Play set up, the count is queued whether or not the player is online or
+        // signed in; it stays pending until sendPendingProgress can submit it.
+        if (Settings.getInstance().isSetupForGooglePlay()) {
+            submitLeaderboardScore = true;
         }
     }
 
